When a read of frame data throws, the audio pump treats it as zero bytes and tries again on the next schedule, with no end to it. A stream that is broken for good therefore keeps the pump running and logging forever, and the source is never told that it is done. Whoever creates a pump should be able to limit how many such failures in a row are tolerated. At the limit, the source should be marked failed and finished like any other ended stream, with an error logged. Negative limits should be rejected. Pumps created as today must keep retrying without limit.

The catch around the raw stream read sets frames_read to 0 when an IOException arrives. The allDone flag is true only for -1, so a zero takes the branch that schedules the pump again after getFrameMs. For a passing hiccup that is sensible, because the next run simply tries again. For a stream that throws on every read it is an endless loop in slow motion: one error line per frame interval, no chunk pushed, and the closing branch with setStopped, closeStream and notifyDone is never entered through this path.

What hurts most is that notifyDone is never reached. Anyone waiting for the source to finish probably waits until something else stops it, and nothing distinguishes a dead stream from a slow one. The pump is the only place that sees each failure as it happens, so the decision to stop trying belongs here, not in a watchdog elsewhere that would have to guess from silence.

I want this as an option and not as a new fixed rule. The current retry looks deliberate, since the comment in the catch spells it out, and I have no basis for choosing a number that suits every source. AudioStreamHolder builds its pump with new AudioPumpTask(this, config), so the two-argument constructor has to stay and has to mean what it means today. It delegates to a three-argument one with UNLIMITED_READ_FAILURES, which is 0. Until the holder passes a limit of its own it sees no difference; wiring that through is a separate step in that class.

The count has to be of consecutive failures, not a total. A long stream with a rare glitch every few minutes would eventually exhaust a total, although each glitch heals itself on the next run. So readFailures goes up by one in the catch and returns to 0 right after a read that does not throw. Any answer from the stream resets it, including a short read or -1, because in all those cases the stream is responding. The count must outlive a single run, so it is a field. That relies on the same task object being scheduled again each time, which is probably so given that the holder keeps one pump, but it is worth checking along with the assumption that runs never overlap.

I considered mapping the last tolerated failure to frames_read = -1, which would reach the closing branch with hardly any new code. That would make a broken stream look exactly like a complete one, and the source would report a clean finish for truncated audio. A separate gaveUp flag keeps the two apart: allDone becomes true for either reason, and only gaveUp leads to source.markFailed(). I call that before the stream is closed and before notifyDone, so that a listener reacting to the notification can already see the failure.

Take a limit of 3 and a stream that throws on every read. Under the present lines the first, second, third and every later run all end with frames_read at 0 and allDone false, and each one schedules another. With the limit, readFailures is 1 and then 2 after the first two runs, and both still reschedule. In the third it reaches 3, gaveUp is true, one error line says that the pump is giving up after 3 failed reads in a row, the source is marked failed, and the stream is stopped, closed and announced as done. Nothing is scheduled after that.

Now take the same limit with the outcomes fail, fail, success, fail, fail. The count goes 1, 2, 0, 1, 2, so the pump never gives up and the data from the third run is pushed as usual. A limit of 1 means that the very first failure ends the stream, which is a reasonable choice for a local file where a retry is unlikely to help.

The meaning of 0 needs care. If it were compared naively, readFailures >= 0 would always hold and every default pump would stop in its first run. The gaveUp expression therefore tests for UNLIMITED_READ_FAILURES first. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as one extreme or the other. No caller can be passing one today, as the parameter is new.

The limit covers only the raw read of frame data. A length header that cannot be read already ends the stream at once, so there is no retry there to bound, and I say so in the constructor's comment. The MP3 path, which gets its bytes from the decoder, never touches the counter, so a limit has no effect on it. Since gaveUp can only become true in a run whose read has just thrown, frames_read is 0 at that point and no partial chunk is lost or pushed twice.

Tests should use a stream that throws on demand and a scheduler that records calls. They should pin down that a limit of 3 gives two reschedules, then one markFailed and one notifyDone; that a success in between starts the count afresh; that the two-argument constructor still reschedules after many failures; that a plain end of data with a limit set does not go through markFailed; and that -1 as a limit is refused.

@@ -4,15 +4,43 @@
 
 /**
  * Pumps one frame per run from the source into an AudioChunk, then reschedules itself after
- * getFrameMs until the data ends or reading fails.
+ * getFrameMs until the data ends or reading fails. A read of frame data that throws is tried again
+ * on the next schedule; the number of such failures tolerated in a row can be limited.
  */
 public class AudioPumpTask  implements Runnable {
         public final AudioStreamHolder source;
         public final AudioConfig config;
 
+        /** Value of maxReadFailures that keeps retrying for as long as reads fail. */
+        public static final int UNLIMITED_READ_FAILURES = 0;
+
+        /** Failed reads in a row that end the stream, or UNLIMITED_READ_FAILURES. */
+        public final int maxReadFailures;
+
+        // Reads of frame data that have thrown since the last one that did not
+        private int readFailures = 0;
+
         public AudioPumpTask(AudioStreamHolder audioStreamHolder, AudioConfig config) {
+            this(audioStreamHolder, config, UNLIMITED_READ_FAILURES);
+        }
+
+        /**
+         * Creates a pump that gives up on a stream that keeps failing. The source is then marked
+         * failed and finished.
+         *
+         * Only reads of frame data from the raw stream are counted. A length header that can't be
+         * read ends the stream at once, whatever the limit.
+         *
+         * @param maxReadFailures the failed read in a row at which to give up, e.g. 3 retries twice
+         *                        and stops at the third failure; UNLIMITED_READ_FAILURES never stops
+         */
+        public AudioPumpTask(AudioStreamHolder audioStreamHolder, AudioConfig config, int maxReadFailures) {
+            if (maxReadFailures < 0) {
+                throw new IllegalArgumentException("maxReadFailures must not be negative: " + maxReadFailures);
+            }
             this.source = audioStreamHolder;
             this.config = config;
+            this.maxReadFailures = maxReadFailures;
         }
 
         @Override
@@ -91,17 +119,23 @@
             } else {
                 try {
                     frames_read = AudioStreamHolder.getStream(source).read(AudioStreamHolder.getBuffer(source));
-
+                    // The stream answered, so any run of failures is over
+                    readFailures = 0;
                 } catch (IOException e) {
                     DebugLog.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
-                    // A failed read counts as 0 bytes, so nothing is pushed, allDone stays false,
-                    // and the frame is retried on the next schedule.
+                    // A failed read counts as 0 bytes, so nothing is pushed. Unless this failure
+                    // reaches the limit, allDone stays false and the frame is retried on the next
+                    // schedule.
                     frames_read = 0;
+                    readFailures++;
                 }
             }
 
-            // -1 marks the end of the data
-            boolean allDone = (frames_read == -1);
+            // Only a read that has just failed can reach the limit, any other resets the count
+            boolean gaveUp = maxReadFailures != UNLIMITED_READ_FAILURES && readFailures >= maxReadFailures;
+
+            // -1 marks the end of the data. Giving up ends the stream as well.
+            boolean allDone = gaveUp || (frames_read == -1);
 
             // Process any bytes that we could read
             if (frames_read > 0) {
@@ -133,13 +167,18 @@
                 source.pushChunk(chunk);
             }
 
-            // Did we read the last bytes of data?
+            // Did we read the last bytes of data, or give up on reading them?
             // If so, we'll stop generating frames of audio to send
             if (!allDone) {
                 // Otherwise, reschedule the next frame
                 AudioStreamHolder.getScheduler(source).schedule(AudioStreamHolder.getPump(source), AudioStreamHolder.getFrameMs(source));
             } else {
-                // Tie off the connection to the now fully transmitted file
+                if (gaveUp) {
+                    // The data is incomplete, so this must not pass for a normal end
+                    DebugLog.error(this, "Giving up after " + readFailures + " failed reads in a row");
+                    source.markFailed();
+                }
+                // Tie off the connection to the file, fully transmitted or given up on
                 DebugLog.debug(this, "allDone 2");
                 AudioStreamHolder.setStopped(source, true);
                 AudioStreamHolder.closeStream(source);
